In the shop screen, tapping a selected item a second time turns off its highlight, but the header keeps showing that item. The user cannot get their own avatar, name and frame back without leaving. Highlights are also kept separately per tab, so items on several tabs can look selected while the header shows only the latest one.

Deselecting an item should bring back the user's own header, including the frame the screen was opened with, or no frame if there was none. Selecting an item on one tab should clear the item previously selected on another, so highlight and header always agree.

The header of this screen does two jobs. It starts as the user's own identity, with avatar, name and optional frame, and it then becomes a preview area for whatever shop item is tapped. Going from the first state to the second works. Nothing goes the other way, so a user who has finished looking at an item has no means of seeing their own header again on this screen.

The cause is in the click handlers. Each one flips the item's isSelect and notifies its adapter, then runs the preview without looking at which way the flip went. The comment in the head-frame handler says so outright: the preview is posted whether the tap selected or deselected the item. The bubble, vehicle and entrance-effect handlers likewise go from notifyItemChanged straight into taking over the header.

There is a second mismatch. The class comment describes a single selection in its list, meaning one per grid. There are four grids and one header. If I select a bubble and then a vehicle, both can stay highlighted while the header shows only the vehicle. Were I to fix deselection alone, this would get worse: going back to the bubble tab and switching off the stale highlight would reset the header while the vehicle still looked selected. The two have to be solved together.

Restoring the header needs something the activity does not keep. The frame arrives as the "touxiangkuang" extra, is read into a local called tupian in initUI, and is forgotten once drawn. I keep it in a field, ownTouxiangkuang. I could read the intent again on each restore, but a named field states the meaning better. The name is already available from SharedPreferenceUtils.getUserName. The avatar needs no reload, since the item previews only hide touxiang_header and do not draw into it.

Drawing a frame means choosing between the SVGA view, the MP4 view and the static image view. That choice is written out twice today, once in the observer and once in initUI, with the same order of tests and the same visibility settings. Restoring would need a third copy. I prefer a single showTouxiangkuang that all three use. It keeps ".svga" tested before ".mp4", keeps passing the last path segment to the MP4 player, and keeps the circle loader for everything else.

For the shared selection, the obvious route is to loop over all four lists and clear every flag. The four bean types are distinct classes, and I see no common type to loop over, so that would mean four near-identical loops plus fields for every list and adapter. Instead, the activity remembers one small action, clearPreviewed, that switches off the item now in the header. Selecting an item hands setPreviewed a new action; the old one runs first and the new one takes its place.

Within one grid this can overlap with the clearing the handler already does for its own list, so the same item may be set to 0 and notified twice. That is harmless: the flag is already 0 and the second notification only asks for another redraw of that cell. I leave the existing per-list handling alone, because it also covers flags that were set before any tap.

restoreHeader begins with setPreviewed(null). In the ordinary case the remembered action belongs to the very item just switched off, so running it changes nothing. It matters if an item arrives already flagged from the server, which I think is unlikely but cannot rule out. Switching such an item off while another is previewed clears both, so the restored header never sits beside a previewed item that is still highlighted. The remaining gap is that selecting something does not clear a server-set flag in a different grid, because nothing was ever previewed from it.

Take a screen opened with the frame "x/own.svga", and a head-frame item whose getSvga returns "x/a.mp4". The first tap selects it, and the observer shows the MP4 view with "a.mp4" as the third argument. Under the present lines a second tap sets isSelect to 0 and posts "x/a.mp4" again, so the header still wears the item. Under the new lines the second tap goes to restoreHeader, which shows the avatar and the user's name and passes "x/own.svga" to showTouxiangkuang, so the SVGA view is visible and the other two are gone.

Now take a bubble named "Bubble A" with the same opening frame. Selecting it hides the avatar and puts "Bubble A" in the name line. Today a second tap leaves exactly that on screen with nothing highlighted. With the change, the second tap returns before the takeover code, and the avatar, the user's name and the SVGA frame come back. If a vehicle is tapped instead of the bubble, the bubble's flag goes to 0, its adapter is notified, and the vehicle becomes the only previewed item.

The extra may well be absent. BeibaoZhuangbanFragment starts this activity with only the class, so no frame is passed from there. In that case restoreHeader hides all three frame views, which is the honest picture of a user with no known frame and also gets rid of whatever the preview left in the static view. Before any preview, initUI still leaves those views at their layout visibility.

I considered restoring through LiveDataBus by posting the user's own frame to "touxiangkuang". I decided against it for two reasons: an empty value would go through the observer's last branch and show an image view with nothing to load, and other screens may listen to that channel and should not receive a new kind of message. Deselecting therefore posts nothing, while selecting a head-frame item still goes through the channel. A value posted by another screen is still drawn by the observer, but it does not replace the frame kept from the intent; whether any screen relies on that still has to be checked.

Order matters inside the handlers. The check comes after the toggle, so getIsSelect already holds the new state, and the early return sits before any header change. The Runnable captures the bean and the tapped position. That is safe as long as the adapters keep the list they were given, which is probably the case since the grids are filled from a single response.

A test should pin down the round trip for each of the four grids: select, deselect, then check that the avatar is visible, the name is the user's own, and only the view matching the opening frame is showing. It should repeat this without the extra and expect all three frame views gone. A further case selects on one tab and then another, and expects the first item's isSelect to be 0 and the header to show the second. Opening with an SVGA, an MP4 and a plain image frame should each still pick the same view as before.

@@ -3,7 +3,8 @@
  * tabbed three-column grids of items loaded from the "gxsc" endpoint. initUI finds the views,
  * draws the avatar and frame from intent extras with stored preferences as fallback, builds the
  * tabs and starts the load. initShangchengUI then fills the grids once the response arrives.
- * Tapping an item toggles a single selection in its list and previews it in the header. Head-frame
+ * Tapping an item toggles a single selection shared by the four grids. Selecting previews the item
+ * in the header, and deselecting brings the user's own header back. Head-frame
  * items reach the header through the LiveDataBus key "touxiangkuang", which initLiveData observes,
  * while the other three kinds draw straight into the static frame view. Each buy button posts to
  * "gmGoods" with a type code matching its tab.
@@ -74,6 +75,14 @@
     private RecyclerView shangcheng_item_zq_recycler;
     private RecyclerView shangcheng_item_jctx_recycler;
     /**
+     * Frame the screen was opened with. Null or empty when the caller passed none.
+     */
+    private String ownTouxiangkuang;
+    /**
+     * Switches off the highlight of the item shown in the header. Null when nothing is previewed.
+     */
+    private Runnable clearPreviewed;
+    /**
      * Log tag used by the back button and the network failure callbacks.
      */
     private String TAG = "jyl_ShangchengActivity";
@@ -101,33 +110,62 @@
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(String s) {
-                        // The player is chosen by a substring test on the value, which must be
-                        // non-null. ".svga" is checked first, so a value containing both
-                        // extensions goes to the SVGA view. Exactly one of the three frame views
-                        // is left visible.
-                        if (s.contains(".svga")) {
-                            touxiang_biankuang_svga.setVisibility(View.VISIBLE);
-                            touxiang_biankuang.setVisibility(View.GONE);
-                            touxiang_biankuang_mp4.setVisibility(View.GONE);
-                            SvgaUtils.initSvgaPlayer(s,ShangchengActivityNew.this,touxiang_biankuang_svga);
-                        } else if (s.contains(".mp4")) {
-                            touxiang_biankuang_mp4.setVisibility(View.VISIBLE);
-                            touxiang_biankuang_svga.setVisibility(View.GONE);
-                            touxiang_biankuang.setVisibility(View.GONE);
-                            // The last path segment is passed as the third argument. For example,
-                            // "x/y/frame.mp4" splits on "/" into three parts, and split[2] is
-                            // "frame.mp4". A value with no "/" passes itself whole.
-                            String[] split = s.split("\\/");
-                            VapUtils.startVapPlayerRepeat(touxiang_biankuang_mp4,s, split[split.length - 1]);
-                        } else {
-                            touxiang_biankuang_mp4.setVisibility(View.GONE);
-                            touxiang_biankuang_svga.setVisibility(View.GONE);
-                            touxiang_biankuang.setVisibility(View.VISIBLE);
-                            GlideUtils.loadUrlCircleImg(ShangchengActivityNew.this,s,touxiang_biankuang);
-                        }
+                        showTouxiangkuang(s);
                     }
                 });
 
+    }
+
+    /**
+     * Draws an avatar frame. The player is chosen by a substring test on the value, which must be
+     * non-null. ".svga" is checked first, and exactly one of the three frame views is left visible.
+     */
+    private void showTouxiangkuang(String s) {
+        if (s.contains(".svga")) {
+            touxiang_biankuang_svga.setVisibility(View.VISIBLE);
+            touxiang_biankuang.setVisibility(View.GONE);
+            touxiang_biankuang_mp4.setVisibility(View.GONE);
+            SvgaUtils.initSvgaPlayer(s, this, touxiang_biankuang_svga);
+        } else if (s.contains(".mp4")) {
+            touxiang_biankuang_mp4.setVisibility(View.VISIBLE);
+            touxiang_biankuang_svga.setVisibility(View.GONE);
+            touxiang_biankuang.setVisibility(View.GONE);
+            // The last path segment is the third argument: "x/y/frame.mp4" gives "frame.mp4".
+            String[] split = s.split("\\/");
+            VapUtils.startVapPlayerRepeat(touxiang_biankuang_mp4, s, split[split.length - 1]);
+        } else {
+            touxiang_biankuang_mp4.setVisibility(View.GONE);
+            touxiang_biankuang_svga.setVisibility(View.GONE);
+            touxiang_biankuang.setVisibility(View.VISIBLE);
+            GlideUtils.loadUrlCircleImg(this, s, touxiang_biankuang);
+        }
+    }
+
+    /**
+     * Switches off the item previewed so far, whichever grid it is in, and remembers how to switch
+     * off the next one. Null means that nothing is previewed any more.
+     */
+    private void setPreviewed(Runnable next) {
+        if (clearPreviewed != null) {
+            clearPreviewed.run();
+        }
+        clearPreviewed = next;
+    }
+
+    /**
+     * Ends the preview and shows the user's own avatar, name and frame again.
+     */
+    private void restoreHeader() {
+        setPreviewed(null);
+        touxiang_header.setVisibility(View.VISIBLE);
+        shangcheng_name.setText(SharedPreferenceUtils.getUserName(this));
+        if (TextUtils.isEmpty(ownTouxiangkuang)) {
+            touxiang_biankuang_svga.setVisibility(View.GONE);
+            touxiang_biankuang_mp4.setVisibility(View.GONE);
+            touxiang_biankuang.setVisibility(View.GONE);
+        } else {
+            showTouxiangkuang(ownTouxiangkuang);
+        }
     }
 
     /**
@@ -153,28 +191,12 @@
                 getIntent().getStringExtra("head_img");
         GlideUtils.loadUrlCircleImg(ShangchengActivityNew.this, newStr, touxiang_header);
 
-        // The frame is drawn here only when the caller passed one. It uses the same three-way
-        // choice as the LiveData observer. Without the extra, the frame views keep whatever
+        // The frame is drawn here only when the caller passed one, and is kept so restoreHeader
+        // can draw it again after a preview. Without the extra, the frame views keep whatever
         // visibility the layout gives them.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("touxiangkuang"))) {
-            String tupian = getIntent().getStringExtra("touxiangkuang");
-            if (tupian.contains(".svga")) {
-                touxiang_biankuang_svga.setVisibility(View.VISIBLE);
-                touxiang_biankuang.setVisibility(View.GONE);
-                touxiang_biankuang_mp4.setVisibility(View.GONE);
-                SvgaUtils.initSvgaPlayer(tupian,this,touxiang_biankuang_svga);
-            } else if (tupian.contains(".mp4")) {
-                touxiang_biankuang_mp4.setVisibility(View.VISIBLE);
-                touxiang_biankuang_svga.setVisibility(View.GONE);
-                touxiang_biankuang.setVisibility(View.GONE);
-                String[] split = tupian.split("\\/");
-                VapUtils.startVapPlayerRepeat(touxiang_biankuang_mp4,tupian, split[split.length - 1]);
-            } else {
-                touxiang_biankuang_mp4.setVisibility(View.GONE);
-                touxiang_biankuang_svga.setVisibility(View.GONE);
-                touxiang_biankuang.setVisibility(View.VISIBLE);
-                GlideUtils.loadUrlCircleImg(this, tupian, touxiang_biankuang);
-            }
+        ownTouxiangkuang = getIntent().getStringExtra("touxiangkuang");
+        if (!TextUtils.isEmpty(ownTouxiangkuang)) {
+            showTouxiangkuang(ownTouxiangkuang);
         }
         shangcheng_name = findViewById(R.id.shangcheng_name);
         shangcheng_name.setText(SharedPreferenceUtils.getUserName(ShangchengActivityNew.this));
@@ -363,10 +385,21 @@
                 }
                 toushiAdapter.notifyItemChanged(postion);
 
+                if (tsBean.getIsSelect() != 1) {
+                    restoreHeader();
+                    return;
+                }
+                setPreviewed(new Runnable() {
+                    @Override
+                    public void run() {
+                        tsBean.setIsSelect(0);
+                        toushiAdapter.notifyItemChanged(postion);
+                    }
+                });
+
                 // The preview uses the SVGA path when present and otherwise the image. The header
                 // is shown again and the user's own name is restored, undoing what the other three
-                // grids' previews hide or replace. The preview is posted whether the tap selected
-                // or deselected the item.
+                // grids' previews hide or replace.
                 String svga = tsBean.getSvga();
                 String s = TextUtils.isEmpty(svga) ? tsBean.getImage() : svga;
                 touxiang_header.setVisibility(View.VISIBLE);
@@ -412,6 +445,18 @@
                     qpBean.setIsSelect(1);
                 }
                 qipaoAdapter.notifyItemChanged(postion);
+
+                if (qpBean.getIsSelect() != 1) {
+                    restoreHeader();
+                    return;
+                }
+                setPreviewed(new Runnable() {
+                    @Override
+                    public void run() {
+                        qpBean.setIsSelect(0);
+                        qipaoAdapter.notifyItemChanged(postion);
+                    }
+                });
 
                 // The preview hides the avatar and both animated frame views and shows the static
                 // frame view. The name line is replaced with the item's name.
@@ -462,6 +507,18 @@
                 zuoqiAdapter.notifyItemChanged(postion);
 
 
+                if (zqBean.getIsSelect() != 1) {
+                    restoreHeader();
+                    return;
+                }
+                setPreviewed(new Runnable() {
+                    @Override
+                    public void run() {
+                        zqBean.setIsSelect(0);
+                        zuoqiAdapter.notifyItemChanged(postion);
+                    }
+                });
+
                 // Same header takeover as the qp preview: the avatar is hidden and the item's own
                 // image and name fill the header.
                 touxiang_biankuang_svga.setVisibility(View.GONE);
@@ -509,6 +566,18 @@
                     jctxBean.setIsSelect(1);
                 }
                 jctxAdapter.notifyItemChanged(postion);
+
+                if (jctxBean.getIsSelect() != 1) {
+                    restoreHeader();
+                    return;
+                }
+                setPreviewed(new Runnable() {
+                    @Override
+                    public void run() {
+                        jctxBean.setIsSelect(0);
+                        jctxAdapter.notifyItemChanged(postion);
+                    }
+                });
 
 
                 touxiang_biankuang_svga.setVisibility(View.GONE);
